The camera write handler treats each field of a write message on its own. A message that sets several fields gets several acknowledgements or rejections for the same request, sometimes a mix of both. The valid fields are applied even when another field in the same message is rejected. A null write, or one that contains none of the supported fields, gets no answer at all. Every write message should get exactly one answer. It should be applied completely when every field is in range, and otherwise rejected without changing any state or UI value.

The write handler, onStateInfoWrite, covers five fields: zoom, magnification, focus point, exposure and exposure point. It has one block per field. Each block checks its field's range and then either posts the value to the LiveData, stores it in getState() and calls writeData with the whole incoming stateInfoData, or calls sendNoReply. The method's own javadoc admits the consequences. A message with several fields leads to several writeData or sendNoReply calls for the same receiveData. A null stateInfoData gets no reply, and so does a message containing none of these fields.

That behaviour breaks the request/response contract in three ways. First, the device side receives one request and several answers. How DeviceFacade matches answers to requests probably depends on receiveData, so the second answer is at best redundant and at worst confusing. Second, a partly invalid message is partly applied. Take a message with zoom 5 and magnification 1.2 against a stored zoomRange of {1, 10}. Today the zoom block posts 5 to zoomLiveData, stores it and calls writeData. Then the magnification block finds 1.2 outside the inclusive [0,1] Range and calls sendNoReply. The sender receives an acknowledgement and a rejection, and the camera has already zoomed. Third, a write carrying only fields this handler does not manage, or a null payload, is left hanging with no answer.

I want the handler to check every field first, apply the message only when all checks pass, and answer exactly once. A rejection should leave both the state and every LiveData untouched.

One obvious approach is two passes. A first pass would check all fields, and a second would re-read and apply them. That means either copying each range check into a separate validation section, or pulling every check into its own predicate and calling it from both places. Both spread the zoom-range logic and the three [0,1] checks over two locations, and they can drift apart. Another approach applies fields as they come and rolls back on failure. That cannot work, because setValueOnMain posts to observers and a posted value cannot be withdrawn.

I prefer to keep each field's existing check exactly where it is and change only what happens after it. A passing field adds its update, meaning the LiveData post, the state setter and its success log, as a Runnable to a local pendingWrites list. A failing field sets a local rejected flag and keeps its error log. Once all five blocks have run, the handler rejects the message once with sendNoReply if rejected is set or the list is empty. Otherwise it runs the queued updates in field order and calls writeData once with getPath(), receiveData and stateInfoData. This keeps every comparison and bound character for character. Inside each block only the two branch bodies change, and the existing indentation under the if (null != stateInfoData) wrapper stays.

The null case folds in naturally. rejected starts as null == stateInfoData, the wrapper skips all blocks, and the final check sends sendNoReply. The case with no supported field also needs no extra test. Every present field either queues an update or sets rejected, so "nothing rejected and nothing queued" means exactly that none of the five getters returned non-null. sendNoReply may now receive a null receiveData when both arguments are null. onEventCallback already passes a possibly null receiveData to sendNoReply in its own guard, so this is not a new kind of call.

The lambdas capture zoom, mf, exposuer, focusPoint, focusLock, exposurePoint, expLock and the two lockState strings. All of these are assigned once, so they are effectively final. rejected is reassigned, but no lambda reads it, so that is fine. The captured arrays are the ones stateInfoData returned, and the queued updates run later in the same call. No other code can change them in between, so the values posted are the values that were checked.

Ordering needs care. Today, for a single-field message, the sequence is post LiveData, store in state, writeData. That stays the same: the queued update posts and stores, and then the single writeData follows. For a multi-field message, all posts and stores now happen before the one acknowledgement, in the same field order as before. No check depends on a value another field writes. The zoom check reads getState().getZoomRange(), and nothing in this handler writes the range. So deferring the updates cannot change any check's outcome for a message that passes.

The success logs for zoom, magnification, exposure, focus point and exposure point move into the queued updates. A "replyStateInfo" line then appears only for fields that were really applied. Today the focus point's success line is logged before the update, and in a rejected message that would be misleading. The error logs stay where they are, so every offending field of a rejected message is still named. I add one summary line for the overall rejection. It shows the rejected flag and the number of fields that passed, which separates "something failed" from "nothing to write".

Other text has to change with the behaviour. The method javadoc describing multiple replies and the silent null case becomes false and must describe the single answer instead. The comment at the top of the file says each field is posted, stored and acknowledged or rejected on its own, and it must say the fields are checked together and the message is answered once. The zoom block's inline comment about the posting order must say that the update is only queued. The field javadoc of focusPointLiveData remains true, because a posted point still passed its [0,1] check. java.util.List and java.util.ArrayList need importing.

Callers will notice several differences, and I want them stated plainly. A multi-field message now produces one writeData or one sendNoReply instead of several. A message with any out-of-range field no longer changes the state or any LiveData. A null payload, or a payload with none of the five fields, is now rejected with sendNoReply instead of being ignored. The read handler, the event handler and all other getters and static helpers are unaffected.

Two more examples with a stored range of {1, 10}. A message with zoom 10 and exposure 0.5 today gives two writeData calls. With the change it gives one writeData after zoomLiveData receives 10 and exposureLiveData receives 0.5, in that order. A message with only a focus point of {0.5, 1.3} is rejected today with one sendNoReply and no focusPointLiveData post, and that stays exactly the same. A single-field message always behaves as before.

A test should pin down several cases. A message with all five fields valid yields exactly one writeData and all five LiveData values and state fields. If any one of them is out of range, including a zoom of 10.5 against {1, 10}, the result is exactly one sendNoReply and no LiveData or state change for the valid fields either. A null stateInfoData and an empty CameraControl each yield one sendNoReply. Boundary values 0 and 1 for magnification and exposure still pass, and a focus point array shorter than two elements still causes rejection.

@@ -4,9 +4,9 @@
  * onEventCallback, the connect callback goes to onStateInfoRead, and the disconnect callback goes
  * to onStateInfoWrite. The read handler answers with a fresh CameraControl that holds only the
  * fields the request asks for and the current state has. The write handler checks the range of
- * each incoming field on its own. For each field it then posts the value to a LiveData on the main
- * thread, stores it in the state, and acknowledges with writeData, or it rejects the message with
- * sendNoReply.
+ * every incoming field before it changes anything. Only when all fields pass does it post each
+ * value to a LiveData on the main thread and store it in the state, and it then acknowledges the
+ * message once with writeData; otherwise it rejects the whole message once with sendNoReply.
  */
 package app.camera.remote;
 
@@ -43,7 +43,9 @@
 import remote.DelegatingRemoteInfo;
 import remote.RemoteInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -248,12 +250,15 @@
     }
 
     /**
-     * Zoom, magnification, focus point, exposure and exposure point are each handled on their own.
-     * A message with several fields can therefore lead to several writeData or sendNoReply calls
-     * for the same receiveData, and a mix of both if some fields fail. A null stateInfoData gets
-     * no reply at all, and so does a message that contains none of these fields.
+     * Zoom, magnification, focus point, exposure and exposure point are all checked first; each
+     * accepted field only queues its update. Every message is answered exactly once: if any field
+     * fails its check, if stateInfoData is null, or if the message contains none of these fields,
+     * nothing is posted or stored and the message is rejected with sendNoReply. Otherwise the
+     * queued updates run in field order and the message is acknowledged with one writeData call.
      */
     public final void onStateInfoWrite(MessageResult<CameraControl, ResultState> receiveData, CameraControl stateInfoData) {
+        List<Runnable> pendingWrites = new ArrayList<>();
+        boolean rejected = null == stateInfoData;
         if (null != stateInfoData) {
 
             if (null != stateInfoData.getZoomLevel()) {
@@ -267,14 +272,15 @@
                 if (null != zoomRange && zoomRange.length >= 2
                         && FloatUtil.valueOrDefault(zoomRange[0], 0.0F) <= zoom
                         && FloatUtil.valueOrDefault(zoomRange[1], 0.0F) >= zoom) {
-                    // On success the LiveData is posted first, then the state is updated, then the
-                    // write is acknowledged with the incoming data.
-                    LiveDataUpdater.setValueOnMain(zoomLiveData, zoom);
-                    getState().setZoomLevel(zoom);
-                    DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
-                    Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo zoom %s", zoom);
+                    // On success the update is only queued: the LiveData is posted and the state
+                    // is updated after every field has passed its check.
+                    pendingWrites.add(() -> {
+                        LiveDataUpdater.setValueOnMain(zoomLiveData, zoom);
+                        getState().setZoomLevel(zoom);
+                        Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo zoom %s", zoom);
+                    });
                 } else {
-                    DeviceFacade.getInstance().sendNoReply(receiveData);
+                    rejected = true;
                     Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError zoom %s", zoom);
                 }
             }
@@ -287,12 +293,13 @@
                 Range<Float> mfRangeValid = new Range<>(0f, 1f);
 
                 if (mfRangeValid.contains(mf)) {
-                    LiveDataUpdater.setValueOnMain(magnificationLiveData, mf);
-                    getState().setMagnification(mf);
-                    DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
-                    Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo mf %s", mf);
+                    pendingWrites.add(() -> {
+                        LiveDataUpdater.setValueOnMain(magnificationLiveData, mf);
+                        getState().setMagnification(mf);
+                        Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo mf %s", mf);
+                    });
                 } else {
-                    DeviceFacade.getInstance().sendNoReply(receiveData);
+                    rejected = true;
                     Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError mf %s", mf);
                 }
             }
@@ -310,17 +317,18 @@
                 if (focusPoint.length >= 2
                         && pointRangeValid.contains(FloatUtil.valueOrDefault(focusPoint[0], 0.0F))
                         && pointRangeValid.contains(FloatUtil.valueOrDefault(focusPoint[1], 0.0F))) {
-                    Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo getFocusPoint %s, lock: %s",
-                            Arrays.toString(focusPoint), focusLock);
-
-                    LiveDataUpdater.setValueOnMain(focusPointLiveData,
-                            new LockedPoint(focusPoint[0], focusPoint[1], focusLock));
-                    getState().setFocusPoint(focusPoint[0], focusPoint[1], lockState);
-                    DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
+                    pendingWrites.add(() -> {
+                        Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo getFocusPoint %s, lock: %s",
+                                Arrays.toString(focusPoint), focusLock);
+
+                        LiveDataUpdater.setValueOnMain(focusPointLiveData,
+                                new LockedPoint(focusPoint[0], focusPoint[1], focusLock));
+                        getState().setFocusPoint(focusPoint[0], focusPoint[1], lockState);
+                    });
                 } else {
                     Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError getFocusPoint %s, lock: %s",
                             Arrays.toString(focusPoint), focusLock);
-                    DeviceFacade.getInstance().sendNoReply(receiveData);
+                    rejected = true;
                 }
             }
 
@@ -331,12 +339,13 @@
                 Range<Float> pointRangeValid = new Range<>(0f, 1f);
 
                 if (pointRangeValid.contains(FloatUtil.valueOrDefault(exposuer, 0.0F))) {
-                    LiveDataUpdater.setValueOnMain(exposureLiveData, exposuer);
-                    getState().setExposure(exposuer);
-                    DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
-                    Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo exposure %s", exposuer);
+                    pendingWrites.add(() -> {
+                        LiveDataUpdater.setValueOnMain(exposureLiveData, exposuer);
+                        getState().setExposure(exposuer);
+                        Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo exposure %s", exposuer);
+                    });
                 } else {
-                    DeviceFacade.getInstance().sendNoReply(receiveData);
+                    rejected = true;
                     Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError exposure %s", exposuer);
                 }
             }
@@ -354,16 +363,17 @@
                         && pointRangeValid.contains(FloatUtil.valueOrDefault(exposurePoint[0], 0.0F))
                         && pointRangeValid.contains(FloatUtil.valueOrDefault(exposurePoint[1], 0.0F))) {
 
-                    LiveDataUpdater.setValueOnMain(exposurePointLiveData,
-                            new LockedPoint(exposurePoint[0], exposurePoint[1], expLock));
-                    getState().setExposurePoint(exposurePoint[0], exposurePoint[1], lockState);
-                    DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
-
-                    Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo getExposurePoint %s, lock: %s",
-                            Arrays.toString(exposurePoint), expLock);
+                    pendingWrites.add(() -> {
+                        LiveDataUpdater.setValueOnMain(exposurePointLiveData,
+                                new LockedPoint(exposurePoint[0], exposurePoint[1], expLock));
+                        getState().setExposurePoint(exposurePoint[0], exposurePoint[1], lockState);
+
+                        Logger.log("OnStateInfoCallback onReceiveWrite replyStateInfo getExposurePoint %s, lock: %s",
+                                Arrays.toString(exposurePoint), expLock);
+                    });
                 } else {
 
-                    DeviceFacade.getInstance().sendNoReply(receiveData);
+                    rejected = true;
 
                     Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError getExposurePoint %s, lock: %s",
                             Arrays.toString(exposurePoint), expLock);
@@ -371,6 +381,18 @@
             }
 
         }
+
+        if (rejected || pendingWrites.isEmpty()) {
+            DeviceFacade.getInstance().sendNoReply(receiveData);
+            Logger.log("OnStateInfoCallback onReceiveWrite replyMessageError rejected = %s, accepted = %s",
+                    rejected, pendingWrites.size());
+            return;
+        }
+
+        for (Runnable pendingWrite : pendingWrites) {
+            pendingWrite.run();
+        }
+        DeviceFacade.getInstance().writeData(getPath(), receiveData, stateInfoData);
     }
 
     /**
